A product entry holds its price as text, a quantity and a checked flag, but it cannot say what that quantity costs. Every screen that shows a cart has to parse the price, multiply and add up the checked products itself, and decide alone what to do with a price that is not a number.

Let the product give the cost of its chosen quantity at market price. For a list, give the exact total and piece count of the checked products. An unusable price or negative quantity must never quietly lower the total; callers should learn which products are at fault. Existing accessors keep their behaviour.

The class carries everything a cart row needs for its cost: marketPrice, sum and checked. Yet it only hands these back one at a time. The comment on getMarketPrice says outright that callers must parse the text before doing arithmetic, so the class pushes the work outward by design. That is the gap I want to close.

The cost of leaving it is repetition with room for disagreement. One caller may parse with Float.parseFloat, another with Double.parseDouble, and each picks its own answer for text that does not parse. Elsewhere in the program BizGoodsUtil has a getSelectedList that takes an ArrayList of these beans and returns another, so working on lists of products is already a normal thing to do here. A total over the checked ones is probably the next thing such code wants.

I use BigDecimal for the arithmetic. The price arrives as decimal text, and BigDecimal keeps it exactly as written. With doubles, two products priced "0.10" and "0.20" add up to 0.30000000000000004, which then has to be hidden by formatting. With BigDecimal built from the text, the same two add up to 0.30. It is in the standard library, so the only cost is an import.

The first step is marketPriceValue, which turns the text into a number. It trims surrounding spaces, then parses. Missing text, text that is no number and a negative number all give null. I considered returning zero for those, but zero is a legitimate price for a gift, and a caller could not tell a free product from a broken one. Throwing would be the other choice, but one bad entry from a server should not bring down a cart screen, and null forces the same decision without that risk.

On top of that sits lineAmount, the price times sum. It also gives null for a negative sum, because setSum accepts any int without a check, as its own comment states. I do not want to start rejecting values in setSum: callers may rely on it storing what they pass, and the comment assigns that limit to them. Declining to compute a cost from a nonsensical quantity is the gentler option. A sum of zero is fine and gives a zero amount.

For lists I add three static methods that look only at checked products. checkedAmount adds the line amounts, checkedCount adds the quantities, and checkedWithoutAmount returns the checked products that have no line amount. They belong next to the flag and quantity they read, and taking a List means an ArrayList can be passed directly.

The important decision in checkedAmount is what happens when one checked product has no amount. Skipping it would show a total that is too low, and the shopper would have no hint of it. So the whole total is null in that case. A bare null is not very helpful on a screen, though, which is why checkedWithoutAmount exists: the caller can mark exactly those rows, or ask the user to uncheck them. The two share lineAmount as their test, so the total is null precisely when that list has something in it.

Take a cart with a product priced "19.90", sum 3, checked, and another priced "5", sum 2, unchecked. Today the bean returns the strings "19.90" and "5" and the ints 3 and 2, and nothing more. With the new methods the first has a lineAmount of 59.70 and the second 10. checkedAmount gives 59.70 and checkedCount gives 3. Once the second is checked as well, they become 69.70 and 5.

Now take the text "N/A" on a checked product with sum 1, beside the checked "19.90" one. At present getMarketPrice returns "N/A", and a caller that feeds it to a parser gets a NumberFormatException. Afterwards getMarketPrice still returns "N/A", but marketPriceValue and lineAmount are null, checkedAmount is null, and checkedWithoutAmount holds just that product. Unchecking it brings the total back to 59.70, since unchecked products are passed over before their price is looked at.

checkedCount deserves a word, because it does not follow the null rule. It answers how many pieces are picked, which is meaningful even if a price is unreadable, so the "N/A" product still counts as 1. A negative sum counts as nothing, as it would otherwise cancel out pieces of another product. I accumulate in a long so that large int quantities cannot wrap around.

The discount needs care. It is a float that reads as 0.0f until set and has no range check, and nothing there settles whether it is a rate or an amount to take off. Applying it on a guess could turn every total into zero or something worse. So the amounts are at market price, and the comment on setDiscount says that the discount is left out. Rounding is likewise left to whoever displays the figure, as the right number of decimals is a display matter.

The names avoid the get prefix on purpose. If some JSON or binding library in the program walks the getters, a getLineAmount would turn up as an extra property in what is sent or stored. A plain lineAmount does not look like a property, so the set of bean properties stays as it is. No field is added either.

There is one thing to check on serialization, since instances can be serialized whole. New public methods alter the default serialVersionUID that Java computes when a class does not declare one. Passing instances between screens within one build is unaffected, but if the program keeps serialized instances on disk across an update, those would fail to load. Such beans are probably only handed around in memory, but that still has to be confirmed before release.

Tests should pin down the parsing first: "19.90" and " 19.90 " give the same value, while null, "N/A" and "-1" give null. For lineAmount I would check sums of 3, 0 and -1. For the lists, an empty one gives a zero amount, a count of 0 and no products at fault; a mixed one ignores unchecked entries even when their price is unreadable; and one bad checked entry makes the amount null and appears alone in checkedWithoutAmount. Comparisons of amounts should use compareTo, because equals on BigDecimal also compares the number of decimals.

@@ -3,6 +3,8 @@
  * pictures, stock and the quantity and checked state the user picks. It implements Serializable,
  * so a whole instance can be serialized. That only succeeds if the SkuBean and ProductPicBean
  * objects it holds are serializable too.
+ * It also works out what the picked quantity costs at market price, for one product and for the
+ * checked products of a list.
  */
 package com.lb.nearshop.entity.goods;
 
@@ -10,6 +12,8 @@
 import com.lb.nearshop.entity.pic.ProductPicBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,7 @@
     private String storeSum;
 
     /**
-     * The price is kept as text, so callers must parse it before doing arithmetic.
+     * The price is kept as text, exactly as it was set. Use marketPriceValue() for arithmetic.
      */
     public String getMarketPrice() {
         return marketPrice;
@@ -58,6 +62,23 @@
     }
 
     /**
+     * The market price as a number. Spaces around the text are ignored.
+     *
+     * @return the price, or null if the text is missing, is not a number or is negative
+     */
+    public BigDecimal marketPriceValue() {
+        if (marketPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(marketPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stock is a String here while sum is an int, so the stock must be parsed before it is
      * compared with the chosen quantity.
      */
@@ -126,6 +147,7 @@
 
     /**
      * Stores the value as given, with no range check. It reads as 0.0f until set.
+     * lineAmount() and checkedAmount(List) are at market price and leave the discount out.
      */
     public void setDiscount(float discount) {
         this.discount = discount;
@@ -145,18 +167,32 @@
 
     /**
      * No check against storeSum or for negative values, so any limit on quantity has to be
-     * enforced by the caller.
+     * enforced by the caller. A negative value leaves the product without a line amount.
      */
     public void setSum(int sum) {
         this.sum = sum;
     }
 
+    /**
+     * The cost of the chosen quantity at market price, before any discount and not rounded.
+     *
+     * @return the amount, or null if the price is unusable or the quantity is negative
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = marketPriceValue();
+        if (price == null || sum < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(sum));
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Defaults to false for a new instance.
+     * Defaults to false for a new instance. Only checked products count in checkedAmount(List),
+     * checkedCount(List) and checkedWithoutAmount(List).
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -169,4 +205,53 @@
     public void setProductPicUrl(String productPicUrl) {
         this.productPicUrl = productPicUrl;
     }
+
+    /**
+     * Adds up the line amounts of the checked products.
+     *
+     * @return the total, zero if nothing is checked, or null if any checked product has no line
+     * amount, so that a total is never too low without notice
+     */
+    public static BigDecimal checkedAmount(List<GoodsDetailBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDetailBean item : goods) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the checked products. A product with an unusable price still
+     * counts, a negative quantity counts as none.
+     */
+    public static long checkedCount(List<GoodsDetailBean> goods) {
+        long count = 0;
+        for (GoodsDetailBean item : goods) {
+            if (item.isChecked() && item.getSum() > 0) {
+                count += item.getSum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked products that have no line amount, in list order. These are the ones
+     * that make checkedAmount(List) return null.
+     */
+    public static List<GoodsDetailBean> checkedWithoutAmount(List<GoodsDetailBean> goods) {
+        List<GoodsDetailBean> result = new ArrayList<>();
+        for (GoodsDetailBean item : goods) {
+            if (item.isChecked() && item.lineAmount() == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
